Pressing the back key while the agent list is open is treated the same as pressing it on the map, so the user can leave the screen without seeing the map again. Back should first return from the list to the map. On the map, back should keep working as it does now.

onKeyDown looks only at the key code. For KEYCODE_BACK it returns false, whether isMap is true or false, so the key counts as unhandled and goes to whatever surrounds this activity, probably a tab container. The list is a second view inside this same screen, reached through a toggle, and users expect back to undo that step first. The state needed to tell the two cases apart already exists in isMap, but the key handler never reads it.

I branch on isMap inside the back case. When the list is showing, I click the TextView_liebiao button from code and return true, so the key is consumed. The button's listener flips isMap and then sets the views to match, starting with hiding mRlResultList. Setting the visibilities again in onKeyDown would create a second copy that could drift from that listener. Calling finish or super for back is also wrong: on the map the key is deliberately left unhandled, and that has to stay.

With isMap false, KEYCODE_BACK returns false today and leaves the list as it is. With the new code it returns true and isMap becomes true. A second back press then finds isMap true and returns false, exactly as now. Any other key, such as KEYCODE_MENU, still goes to super.onKeyDown in both modes. A held back key is worth checking: the first event closes the list, and later repeats see the map and return false, so I still have to confirm that the surrounding handler does not act on repeats.

The comment on isMap says only the list button toggles it, so it needs to mention back as well, and the listener should say that it is also reached from the key handler. A test should pin down the return value and isMap for back in list mode, for a second back press, and for back on the map, where the list must not open.

@@ -144,7 +144,8 @@
     private String  cityBySpecified;
     
     /**
-     * True while the map is shown and the result list is hidden; the list button toggles it.
+     * True while the map is shown and the result list is hidden; the list button toggles it, and
+     * the back key sets it again when pressed in list mode.
      */
     private boolean isMap = true;
     
@@ -260,9 +261,18 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false without passing it to the superclass; every other
-        // key goes to super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In list mode the back key only returns to the map, through the same button the user
+            // taps, and is consumed here.
+            if (!isMap) {
+                findViewById(R.id.TextView_liebiao).performClick();
+                return true;
+            }
+            // On the map this returns false without passing the key to the superclass.
+            return false;
+        }
+        // Every other key goes to super.onKeyDown.
+        return super.onKeyDown(keyCode, event);
     }
 
     
@@ -777,7 +787,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap swaps between map and list, hides the current-position button in list
-                // mode, and changes the toggle's icon.
+                // mode, and changes the toggle's icon. onKeyDown also clicks this button to leave
+                // the list.
                 isMap = !isMap;
                 if ( isMap ){
                     mRlResultList.setVisibility(View.GONE);
